The admin job tests only check that things happen: a confirmed purge empties the logs and a good SQL update is applied. Nothing checks the paths where nothing should happen. Closing a purge confirmation without pressing Delete, or cancelling the update file chooser, could still wipe the logs or run the script, and no test would notice. The failing-update case also sleeps and then looks once, so a row that appears and disappears in between would go unseen. The DB Admin log check also fails with an unclear error when the tab never shows up. All of these should be covered.

Most tests in this class follow the same pattern. It writes rows, drives a menu or dialog through ServerHarness, then calls waitFor. waitFor polls a count query every 250 ms until the count reaches the expected value, or gives up once its deadline has passed. That suits effects that are supposed to appear. It does not suit a check that something stays unchanged, because waitFor returns true on the very first poll when the count already matches. Asking it to wait for "still one row" proves nothing about what happens a moment later.

That is why the existing "nothing changed" check in sqlUpdateIsAppliedAndAFailingOneChangesNothing uses Thread.sleep(5000) followed by a single assertEquals on the count. It works, but it samples only once at the end. A job that inserted id 8 and later rolled it back, or any brief wrong state, would pass. The sleep is also a bare wait with no explanation in the assertion if it fails.

So the first thing the class needs is the opposite of waitFor. I want a helper, holds, that polls the same count query every 250 ms for the whole period and returns false the moment the count differs from what is expected. It then checks once more after the deadline, so the final state is covered just as the old single look covered it. For the failing update, holds("select count(*) from adm_update_probe", 1, 5000) replaces the sleep and the assertEquals. It still takes about five seconds, still demands exactly one row at the end, and now also demands one row at every poll in between. That is strictly stronger than today's check, not looser. I keep the comment about counting all rows and add a message to the assertion.

With that helper I can add the two missing negative cases. The purge test is named ...AfterConfirmation, and it only ever presses "Delete" in the "Purge Alarm Database" and "Purge Audit System" windows. The other way out of those dialogs is untested. I do not know the label of a cancel button there, and guessing one would make the test brittle. Closing the window is the one way out that every dialog has. Dispatching a WindowEvent.WINDOW_CLOSING to the window found by waitForWindow is exactly what the title-bar close button does, so I add a small closeWindow helper that does this through onEdt. A confirmation dialog probably treats closing as "not confirmed", and that is the behaviour the new test pins down.

The new purge test inserts an alarm with description 'keep me' through logAlarm and an audit row 'keep audit' with the same insert the existing test uses. It opens each purge dialog, closes it, and then asserts with holds that the matching count stays at 1 for three seconds. Rows with those descriptions left by an earlier run are deleted first, so each count starts from exactly one. Without this, a stale row would make the expected value 2, and that would have nothing to do with the purge. Counting by description, not the whole table, also keeps the check independent of the other tests. JUnit 4 does not promise an order, and the confirmed-purge test may run before or after this one. Either way it cannot disturb the 'keep me' count inside this test's window.

An example shows the difference between the helpers. Suppose the closed dialog were wrongly treated as confirmation and the purge deleted traplog a second later. waitFor("... 'keep me'", 1, 3000) would return true at once, because the first poll sees 1, and the test would pass. holds with the same arguments sees 1 at first, then 0 on a poll about a second later, and returns false, so the assertion "alarm kept" fails. If nothing is deleted, holds sees 1 on about a dozen polls and once more after the deadline, and returns true.

The second negative case is the update chooser. applyUpdate opens "Database...", waits for the "Open" window, checks the filters and queues approveSelection. A test for cancelling needs everything except the approval, so I split applyUpdate. A new openUpdateChooser does the menu click, the window wait, the chooser lookup and both filter assertions, and returns the chooser. applyUpdate calls it and then queues the approval as before. Its callers see no difference, and the filter checks still run on every open. The Javadoc moves with the parts it describes.

The cancel test drops adm_cancel_probe, writes a script that would create it, opens the chooser, and queues a Runnable that selects the file and then calls cancelSelection. Selecting the file first matters. Cancelling an empty chooser would be a weaker case than the one a user actually hits, where a file is highlighted and then Cancel is pressed. The check asks information_schema.tables whether a table of that name exists in the current schema, and requires zero for five seconds. The table name is separate from adm_update_probe so that the other update test can never satisfy or break this count. The same queued-approval style is kept because the chooser is probably shown modally from the menu action. Calling cancelSelection directly on the test thread would break the rule that Swing components are touched on the event thread.

Using information_schema is fine here. The connection is the server's MySQL one, as the bean name and the curdate() calls elsewhere suggest, and database() limits the lookup to the schema the server writes to. A count(*) there always gives one row, so count() can read it like the other queries.

There is one more weak spot in the scheduled DB Admin test. After clicking "Show/Hide DB Admin Log...", it loops until findComponent returns a DBAdminLogInformationPanel or ten seconds pass. After the loop it casts panel to Container and searches it straight away. If the tab never appears, panel is null, and the failure shows up somewhere inside findComponent or as a NullPointerException on runs, far from the real cause. An assertNotNull with the message "DB admin log tab shown", placed right after the loop, turns that into a clear failure. When the tab does appear, it changes nothing.

The header comment of the class says each test polls until the job's effect shows. That is no longer true of every test, so I extend it to say that where nothing should happen, the count is checked to hold for a while instead.

New imports are WindowEvent from java.awt.event for closing dialogs and assertNotNull beside the other static asserts. Everything else the new code calls already appears in the file: ServerHarness.clickMenu and waitForWindow, onEdt, the count helper, write, JFileChooser, and SwingUtilities.invokeLater. cancelSelection, like approveSelection, is standard JFileChooser API.

I considered putting a sleep into each new test, as the failing-update case does today. I prefer one helper. It makes the intent readable, it samples instead of looking once, and it gives a message on failure. I also considered deleting the written .sql files afterwards. That belongs to a separate cleanup of the existing tests too, so I leave the files as the other tests already do. What these tests now pin down is that closing either purge dialog keeps the logs, that cancelling the chooser runs no script, and that a failing update leaves the probe table at one row throughout.

@@ -4,15 +4,18 @@
  * once and keeps that connection in a shared field, which the row-writing and counting helpers
  * read, so it must run before any test. Each test inserts its own rows, starts a job from the
  * interface, then polls a count query until the job's effect shows or a timeout passes, because
- * the jobs run on other threads and finish later.
+ * the jobs run on other threads and finish later. Where nothing should happen, as when a dialog
+ * is closed or a chooser cancelled, the count is instead checked to hold for a while.
  */
 package com.quasaria.alarmserver.dbadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.ResultSet;
@@ -96,6 +99,38 @@
 	private static void onEdt(Runnable r) throws Exception
 	{
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * The counterpart of waitFor for effects that must not happen: polls every 250 ms and returns
+	 * false as soon as the count differs from expected, or true if it still equals expected once
+	 * the period has passed. The count is checked once more after the deadline, so the final state
+	 * is always covered.
+	 */
+	private static boolean holds(String countQuery, int expected, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end)
+		{
+			if (count(countQuery) != expected)
+				return false;
+			Thread.sleep(250);
+		}
+		return count(countQuery) == expected;
+	}
+
+	/**
+	 * Closes w as its title-bar close button would, without pressing any of its buttons.
+	 */
+	private static void closeWindow(final Window w) throws Exception
+	{
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	@Test
@@ -113,6 +148,23 @@
 		// Only the row inserted above is counted, so other rows in the audit log don't affect the
 		// check.
 		assertTrue(waitFor("select count(*) from auditlog where event_desc = 'audit'", 0, 10000));
+	}
+
+	@Test
+	public void closingPurgeDialogsWithoutConfirmingLeavesAlarmAndAuditLogs() throws Exception
+	{
+		// Rows left by an earlier run are cleared so each count starts from exactly one.
+		sql.writeEvent("delete from traplog where event_desc = 'keep me'");
+		sql.writeEvent("delete from auditlog where event_desc = 'keep audit'");
+		logAlarm("keep me", 0);
+		sql.writeEvent("insert into auditlog (event_datestamp, event_timestamp, event_desc, event_user) values (curdate(), curtime(), 'keep audit', 'admin')");
+		ServerHarness.clickMenu("Purge Alarms...");
+		closeWindow(ServerHarness.waitForWindow("Purge Alarm Database", 10000));
+		// waitFor would pass on its first poll here, so the count must hold for the whole period.
+		assertTrue("alarm kept", holds("select count(*) from traplog where event_desc = 'keep me'", 1, 3000));
+		ServerHarness.clickMenu("Purge Audits...");
+		closeWindow(ServerHarness.waitForWindow("Purge Audit System", 10000));
+		assertTrue("audit kept", holds("select count(*) from auditlog where event_desc = 'keep audit'", 1, 3000));
 	}
 
 	@Test
@@ -175,6 +227,7 @@
 		// every 200 ms for up to 10 s.
 		while ((panel = ServerHarness.findComponent(ServerHarness.frame(), DBAdminLogInformationPanel.class, null)) == null && System.currentTimeMillis() < end)
 			Thread.sleep(200);
+		assertNotNull("DB admin log tab shown", panel);
 		JTable runs = (JTable) ServerHarness.findComponent((java.awt.Container) panel, JTable.class, null);
 		assertTrue(runs.getRowCount() >= 1);
 	}
@@ -197,10 +250,29 @@
 		// after a failure still ran.
 		write(bad, "INSERT INTO adm_no_such_table VALUES (1);\nINSERT INTO adm_update_probe VALUES (8);\n");
 		applyUpdate(bad);
-		Thread.sleep(5000);
 		// Counting all rows, not just id 7, shows that neither statement of the failing file left
-		// a row.
-		assertEquals(1, count("select count(*) from adm_update_probe"));
+		// a row. The count must stay at one throughout, not only at the end.
+		assertTrue("failing update left no row", holds("select count(*) from adm_update_probe", 1, 5000));
+	}
+
+	@Test
+	public void cancellingTheUpdateChooserRunsNoScript() throws Exception
+	{
+		// Dropped first so a table left by an earlier run cannot make the check fail.
+		sql.writeEvent("drop table if exists adm_cancel_probe");
+		final File file = new File("adm-cancel-update.sql");
+		write(file, "CREATE TABLE IF NOT EXISTS adm_cancel_probe (id INT);\n");
+		final JFileChooser chooser = openUpdateChooser(file);
+		// The file is selected before cancelling, as when a user highlights it and then cancels.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.cancelSelection();
+			}
+		});
+		assertTrue("cancelled update not run", holds("select count(*) from information_schema.tables where table_schema = database() and table_name = 'adm_cancel_probe'", 0, 5000));
 	}
 
 	private static void write(File f, String text) throws Exception
@@ -212,17 +284,27 @@
 
 	/**
 	 * Opens the update file chooser and checks that its second filter accepts the .sql file and
-	 * rejects a .txt one, index 0 being the chooser's default accept-all filter. It then approves
-	 * the file. The approval is queued with invokeLater, so this method returns at once and the
-	 * caller goes on to wait for what the update shows.
-	 */
-	private static void applyUpdate(final File file) throws Exception
+	 * rejects a .txt one, index 0 being the chooser's default accept-all filter. The chooser is
+	 * left open and returned.
+	 */
+	private static JFileChooser openUpdateChooser(File file) throws Exception
 	{
 		ServerHarness.clickMenu("Database...");
 		final Window open = ServerHarness.waitForWindow("Open", 10000);
 		final JFileChooser chooser = (JFileChooser) ServerHarness.findComponent(open, JFileChooser.class, null);
 		assertTrue(chooser.getChoosableFileFilters()[1].accept(file));
 		assertTrue(!chooser.getChoosableFileFilters()[1].accept(new File("notes.txt")));
+		return chooser;
+	}
+
+	/**
+	 * Opens the update file chooser with the same filter checks as openUpdateChooser, then
+	 * approves the file. The approval is queued with invokeLater, so this method returns at once
+	 * and the caller goes on to wait for what the update shows.
+	 */
+	private static void applyUpdate(final File file) throws Exception
+	{
+		final JFileChooser chooser = openUpdateChooser(file);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
